When a form field the event tests look for by its hint is missing, for example because the sign-up or entry form never opened, the helper quietly returns null. The test then dies with a bare NullPointerException at setText, and the sub-option spinner lookup fails the same way. These failures should say which field or spinner was expected and what the screen actually showed.

The input helper walks the view tree depth first and returns the first EditText whose hint equals the one asked for. When nothing matches it returns null, and its comment says so. Every caller chains straight onto the result: input(root, "作品标题").setText(...) and similar calls in the sign-up, entry and video tests. Several of these tests open a form with a Screen.settleUntil whose result is ignored on purpose. The sign-up test's comment says that if the form never opens, the lookups below fail instead. They do fail, but only as a NullPointerException on setText, with no hint named and nothing about what the screen showed. The spinner lookup in the sign-up test has the same gap. spinner() returns null when no shown spinner exists, and sub.setSelection(1) then throws with no context.

I want to keep the recursive search exactly as it is, with the same hint comparison through String.valueOf and the same depth-first first-match rule. I will move it into a private recursive function and make input itself a thin wrapper that asserts the result is present. Putting assertNotNull inside the recursion would be wrong, because a subtree without the field is normal there and only the top-level search may fail. I also prefer the wrapper over adding assertNotNull at each of the many call sites, since every caller wants a field that exists. The spinner has a single caller, so its check goes at that call site. The spinner() helper is also a recursive search that legitimately returns null for subtrees, so it stays unchanged.

The messages should carry what a reader needs. That means the hint or the option that was chosen, plus Screen.texts of the relevant root, which the file already uses for exactly this kind of check. For input the root is whatever view the caller passed, here always the decor view. For the spinner it is the form-fields container the search ran over.

Take the entry test after 提交作品 when the form did not open in time. Today input(root, "作品标题") returns null and the line throws a NullPointerException with no message. With the wrapper it fails as an AssertionError reading "no input with hint 作品标题 among [...]", with the detail's visible texts listed, which shows at once whether the form is absent or the hint has changed. For the spinner, if choosing 40岁以上 shows no sub-options, the failure names that option and lists the form's texts instead of failing inside setSelection.

When the field exists, nothing changes: the same EditText is returned and the same calls follow. The comment on input must no longer claim that it returns null. The recursive helper's comment keeps that description, because there it is still true. No assertion in the tests is dropped or weakened. Callers that found their field before still find it, and only the missing case now fails earlier and with a readable message.

@@ -148,6 +148,8 @@
 		// spinner() returns the first shown spinner, and the sub-option spinner only becomes shown
 		// after an option that has sub-options is chosen.
 		Spinner sub = spinner(root.findViewById(R.id.huodong_detail_form_fields));
+		// Without a shown spinner the test fails here with the form's texts, not at setSelection.
+		assertNotNull("no sub-option spinner shown after 40岁以上: " + Screen.texts(root.findViewById(R.id.huodong_detail_form_fields)), sub);
 		assertTrue(Screen.texts(root).contains("摄影年限"));
 		// Index 1 selects the second sub-option. The check then reads the text of the selected
 		// view, which is the spinner's first text.
@@ -608,6 +610,14 @@
 	}
 
 	private static EditText input(View root, String hint) {
+		// A missing field fails here, naming the hint and listing the texts shown under root, so
+		// a form that never opened is not reported as a bare NullPointerException at setText.
+		EditText found = findInput(root, hint);
+		assertNotNull("no input with hint " + hint + " among " + Screen.texts(root), found);
+		return found;
+	}
+
+	private static EditText findInput(View root, String hint) {
 		// String.valueOf turns a null hint into text before comparing. The first EditText in
 		// depth-first order whose hint matches is returned, and null is returned if none matches.
 		if (root instanceof EditText && hint.equals(String.valueOf(((EditText) root).getHint()))) {
@@ -615,7 +625,7 @@
 		}
 		if (root instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				EditText e = input(((ViewGroup) root).getChildAt(i), hint);
+				EditText e = findInput(((ViewGroup) root).getChildAt(i), hint);
 				if (e != null) {
 					return e;
 				}
